The image request defaults always carry null placeholder, error and fallback drawables and enable all three cache policies, and nothing can change that. The fields are final and the only constructor hard-codes these values. An app that wants one placeholder or error image for every request, or wants the disk or network cache off by default, has no way to say so. It would have to set the value again on every request. I want a way to build these defaults with chosen drawables and cache policies. A plain new instance should still give exactly today's values.

The class holds the values the request builder falls back on when a request leaves something unset. The builder reads each public final field directly: bitmap config, precision, transition factory, the hardware and RGB_565 flags, the three cache policies and the four dispatchers. Several of those values are meant to be tuned per app. Yet the only constructor takes no arguments and writes null into placeholder, error and fallback, and ENABLED into the memory and network cache policies. The disk cache policy is fixed to ENABLED by a field initializer. Since every field is final, an instance can never carry anything else. So the drawable fields exist, and are compared in equals and hashed in hashCode, but they are always null.

I want to keep the shape callers rely on. The fields stay public, final and named as they are. The builder reads them by name, and another part of the program casts an object to this type and uses it, so no field or type name can move. The no-argument constructor must also keep producing the same instance it produces now. Two fresh instances must stay equal to each other and to anything built the old way.

The change is a set of constructors that chain. The no-argument one forwards to a drawables-only constructor with three nulls. That one forwards to a full constructor taking the three drawables and the three cache policies, and it passes ENABLED for every policy. The full constructor is the only one that calls the superclass constructor implicitly, so the field initializers for the dispatchers, transition factory and precision run exactly once, in declaration order, as before. The interceptor, fetcher, decoder and transformation dispatchers still chain as the comment above them says. The unused read of v5.B_2.a stays in the full constructor, because I don't know whether touching it matters for class loading, and removing it is not part of this task.

To let the disk cache policy be chosen, it loses its field initializer and becomes a plain final field that the full constructor assigns. A field with an initializer cannot also be set in the constructor, so this is the only way to make it configurable. It is also the only reason any field declaration changes. I considered leaving disk caching fixed and only opening up memory and network. That would leave an odd gap, though: disk is the policy most apps want to turn off, and equals and hashCode already treat all three alike.

The drawables may be null, as they are today. A null drawable already contributes 0 in hashCode and goes through k5.j_2.a in equals, so null stays a valid "no drawable" value. The cache policies are different. hashCode calls hashCode() on each policy without a null check, and the builder probably passes them on as they are. A null policy would therefore fail late and far from where it was set. I reject null policies at construction with Objects.requireNonNull and the parameter name as message. That needs an import of java.util.Objects, which the Android library level in use provides. The no-argument and drawables-only paths pass ENABLED and can never hit this check, so existing callers see no new exception.

A fallback-only or placeholder-only constructor would be tempting. But three nullable drawable parameters already cover that with nulls, and more overloads would only multiply ambiguous signatures. I keep exactly one drawables-only constructor for the common case, where an app only wants images and leaves caching alone.

Some comments become false and must be fixed. The header says a new instance has null drawables and all three policies ENABLED. That is now true only of the no-argument constructor, so the header says so and mentions the other constructors. The constructor comment about setting only the settings without a field initializer stays true, and it now covers the disk cache policy too. The hashCode comment about "the three default null drawables" changes to say that unsupplied drawables only add the * 31 shifts while a supplied one adds its own hash. I also put a short note on the placeholder field that null means no drawable.

Two examples. Today new ImageRequestDefaults() gives placeholder, error and fallback null and all three policies ENABLED, and so it does afterwards, through two forwarding calls. Now take new ImageRequestDefaults(d, null, null, CachePolicy.ENABLED, CachePolicy.DISABLED, CachePolicy.ENABLED), assuming CachePolicy has a DISABLED constant. Its placeholder is d and its diskCachePolicy is DISABLED. In hashCode, the placeholder step adds d.hashCode() instead of 0, and the disk step adds DISABLED's hash. In equals it differs from a plain instance at the diskCachePolicy comparison, and at the placeholder unless k5.j_2.a treats d as equal to null, which it probably does not. Passing null for memoryCachePolicy throws a NullPointerException naming memoryCachePolicy.

A test should pin down four things. First, two no-argument instances are equal and hash alike. Second, a no-argument instance equals one built with three nulls and ENABLED everywhere. Third, a supplied placeholder and a DISABLED disk policy come back unchanged through the public fields. Fourth, each null policy is rejected with its own name in the message. It is also worth checking that the dispatcher fields are non-null on an instance built through the full constructor, which confirms the field initializers still run there.

@@ -1,14 +1,18 @@
 /*
  * Default settings that ImageRequestBuilder reads when a request leaves a value unset: bitmap
  * config, hardware and RGB_565 flags, cache policies, coroutine dispatchers, transition factory
- * and precision. A new instance has placeholder, error and fallback drawables of null, and all
- * three cache policies are ENABLED. Equality and hashing cover every setting, so two freshly made
- * instances compare equal.
+ * and precision. An instance made with no arguments has placeholder, error and fallback drawables
+ * of null, and all three cache policies are ENABLED. The other constructors let an app supply the
+ * drawables, and optionally the memory, disk and network cache policies, that every request falls
+ * back on. Equality and hashing cover every setting, so two instances made with no arguments
+ * compare equal.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class ImageRequestDefaults {
     public final Bitmap.Config bitmapConfig;
@@ -19,6 +23,9 @@
     public final Drawable error;
     public final Drawable fallback;
 
+    /**
+     * The placeholder, error and fallback drawables may each be null, meaning no drawable.
+     */
     public final Drawable placeholder;
     /**
      * The interceptor dispatcher comes from A5.n_2.a.j, while the decoder and transformation
@@ -31,21 +38,40 @@
     public final v5.p_2 transformationDispatcher = decoderDispatcher;
     public final Q3.a_2 transitionFactory = Q3.a_2.a;
     public final P3.d_2 precision = P3.d_2.AUTOMATIC;
-    public final CachePolicy diskCachePolicy = CachePolicy.ENABLED;
+    public final CachePolicy diskCachePolicy;
 
     /**
-     * Only the settings not given a field initializer are set here.
+     * Creates the defaults with no placeholder, error or fallback drawable and with every cache
+     * policy ENABLED.
      */
     public ImageRequestDefaults() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the defaults with the given placeholder, error and fallback drawables, any of which
+     * may be null, and with every cache policy ENABLED.
+     */
+    public ImageRequestDefaults(Drawable placeholder, Drawable error, Drawable fallback) {
+        this(placeholder, error, fallback, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    /**
+     * Creates the defaults with the given drawables and cache policies. Only the settings not
+     * given a field initializer are set here; the dispatchers, transition factory and precision
+     * keep their initializers. The cache policies must not be null.
+     */
+    public ImageRequestDefaults(Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         C5.e_2 defaultDispatcher = v5.B_2.a;
         this.bitmapConfig = R3.e_2.a;
         this.allowHardware = true;
         this.allowRgb565 = false;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
-        this.memoryCachePolicy = CachePolicy.ENABLED;
-        this.networkCachePolicy = CachePolicy.ENABLED;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
     }
 
     @Override
@@ -76,8 +102,8 @@
         hashCode = (Q3.a_2.class.hashCode() + hashCode) * 31;
         hashCode = (this.precision.hashCode() + hashCode) * 31;
         hashCode = format.FormatUtils.combineHash(format.FormatUtils.combineHash((this.bitmapConfig.hashCode() + hashCode) * 31, 31, this.allowHardware), 31, this.allowRgb565);
-        // A null drawable contributes 0 at its step, so the three default null drawables only add
-        // the * 31 shifts.
+        // A null drawable contributes 0 at its step, so drawables that were not supplied only add
+        // the * 31 shifts, while a supplied drawable adds its own hashCode.
         hashCode = (hashCode + (this.placeholder != null ? this.placeholder.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.error != null ? this.error.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.fallback != null ? this.fallback.hashCode() : 0)) * 31;
